The code that reports an event-detail screen view is hard to check. Each property is worked out under a local name in one long run, then listed again by position in a second run whose order differs from the first. Most of the values are Boolean, so a slip between the two runs compiles and quietly mislabels our data. Please restructure it so that a simple property has one place to read and change, and so the refund wording stands apart from the assembly. Everything sent to the tracker must stay exactly as it is today.

The job of trackScreen is to turn one Event into the flat AnalyticsProperties that accompanies the screen view. Today it does this twice over. First it gives every property a local val, and then it repeats those twenty-six names as positional arguments. Nothing except the reader's eye ties the second list to the first, and the comment above the call already warns that swapping two Boolean arguments still compiles and mislabels the data.

The two lists do not even agree on order. isPrivate is derived before isLive but passed after it, and seventeen of the twenty-six arguments are Booleans. Anyone checking the isPrivate slot has to take the name, go back up the function, find that it reads the info's protected flag, and return to count positions. Adding a property means touching both lists, and a mistake in either looks perfectly normal.

Many of those locals earn nothing. isOnline, isListed, eventStatus, eventDuration and ownerId are bare reads from event.info, and the two discount flags are bare reads from the session's discount. The name sits between the slot and its source without explaining anything. The urgency flags are worse: six of them are two sets of three, each set the same four-line chain with one constant changed, so the only part that differs within a set is buried in the last line of each.

I want a clear rule about what keeps a name. A property that is a plain read or a single call goes straight into its slot, so the slot shows its own source. A property that takes a comparison, a type check or a fallback keeps its local, because there the name and the comment beside it do real work. That leaves isPaid, isFree, isLive, isRepeatingEvent, the currency, the two dates, the region and hasTicketSelection as locals, and moves the other seventeen into the argument list.

The obvious alternative is to pass the arguments by name, which would make order irrelevant. I would like that, but it depends on the parameter names that AnalyticsProperties declares, and those need not match the local names used here. Guessing them is not acceptable, and renaming anything on that class is outside this job. So the call stays positional, and the warning above it stays true and stays where it is.

I also consider inlining everything, including the comparisons and the conditional expressions. That would shorten the list of locals further, but it would put multi-line conditionals and their explanations in the middle of a positional list, which is exactly where I want short lines. Pricing is the clearest case: one slot wants not-Free and the next wants Free, and the names isPaid and isFree tell those apart faster than two nearly identical comparisons would.

For the urgency signals I take the categories and messages lists off the session once, as urgencyCategories and urgencyMessages. Each flag then becomes one line in its slot, differing from the others that test the same list only in the constant it tests. The overall flag still comes from hasAvailableSignals and is not derived from the other six, and I keep a comment saying so, since it would be tempting to fold them together later.

The refund mapping is different in kind. It is not assembly but a small translation table, so it moves into a private extension on RefundPolicy called toAcceptRefundsValue. The when keeps all five policies and still has no else branch, so a new policy continues to stop compilation until somebody decides how to report it. The remark explaining that moves along with it, because it would be misplaced anywhere else.

Take an event with online true, listed false, protected true and a status equal to EventLiveStatus.Live(). At present the third to sixth arguments are isOnline, isListed, isLive and isPrivate, giving true, false, true, true. Under the new lines the same slots hold event.info.online, event.info.listed, isLive and the protected flag, and they give true, false, true, true again. The difference is that a reader now confirms three of those four without leaving the argument list.

Take a session whose refund policy is MODERATE. The present when yields REFUND_POLICY_ACCEPT, and that constant lands in the nineteenth slot through acceptRefunds. The new extension runs the same branch and its result lands in the same slot. A NO_REFUNDS session likewise gives REFUND_POLICY_DONT_ACCEPT both ways, and NOT_DEFINED keeps its own separate value rather than being treated as a refusal.

Some things nearby look tempting and I leave them alone. A session without a schedule sends the text "null" for both dates, and isLive compares the status with a freshly built Live instance. Either might deserve a decision of its own, but changing them would alter what is reported, and reports may already depend on those values. Mixing that into a restructuring would also make it impossible to say that the output is unchanged.

Moving reads into the argument list does shift when they happen: the info fields and the urgency checks are now evaluated while the arguments are being built, rather than earlier. These are probably plain immutable domain values and simple list checks, so the timing should not matter. The session is still picked once at the top, so all per-session values keep describing the same session. The effect handler calls trackScreen with just the event, and that signature does not move.

The comment on trackScreen has to follow. It says every property is derived before sending, which is no longer an accurate picture of how the function reads. I replace it with the rule above, so the next person adding a property knows whether to write it in its slot or name it first, and I keep the statement that a repeating event is described by one session alone.

A test should capture what the tracker receives from trackScreen and compare the full set of properties, not a sample. The useful fixture gives neighbouring Booleans different values wherever possible, because an event with every flag true would hide a swap completely. One category and one message set at a time pins each urgency slot, and a case for each of the five refund policies pins the translation. All of those expectations should hold equally for the present lines and the new ones.

@@ -26,23 +26,21 @@
 class EventDetailAnalytics @Inject constructor(private val analytics: Analytics) {
 
     /**
-     * Derives every screen property before sending. All per-session values come from the single
-     * session picked on the next line, so a repeating event is described by that one session
-     * alone.
+     * Describes the event to the tracker as one flat set of properties. A property that is a plain
+     * read or a single call is written straight into its slot in AnalyticsProperties; one that
+     * takes a comparison, a type check or a fallback is worked out and named first.
+     *
+     * All per-session values come from the single session picked at the top of the body, so a
+     * repeating event is described by that one session alone.
      */
     internal fun trackScreen(event: Event) {
         val firstSession = event.sessions.getFirst()
-        val eventId = event.info.id
         // isPaid and isFree are always opposites and both are sent; isPaid is true for any pricing
         // other than Free, not only for Priced.
         val isPaid = firstSession.ticketing.pricing != Pricing.Free
         val isFree = firstSession.ticketing.pricing == Pricing.Free
-        val isOnline = event.info.online
-        val isListed = event.info.listed
-        val isPrivate = event.info.`protected`
         val isLive = event.info.status == EventLiveStatus.Live()
         val isRepeatingEvent = event.sessions is EventSessions.Repeating
-        val eventStatus = event.info.status
         // Only a Priced ticket carries a currency; Free and any other pricing send an empty
         // string.
         val eventCurrency = if (firstSession.ticketing.pricing is Pricing.Priced) {
@@ -52,47 +50,12 @@
         // the text "null", so a missing date is sent as that string rather than as an empty one.
         val eventDateStart = firstSession.schedule.schedule?.start.toString()
         val eventDateEnd = firstSession.schedule.schedule?.end.toString()
-        // The three category flags below test the categories list and the three message flags test
-        // the messages list; each flag is computed independently of hasUrgencySignals.
-        val hasUrgencySignals = firstSession.urgencySignals.hasAvailableSignals()
-        val hasEarlyBirdUrgencySignal = firstSession
-            .urgencySignals
-            .categories
-            .checkCategoryUrgencySignal(UrgencySignalCategory.EARLY_BIRD)
-        val hasNewUrgencySignal = firstSession
-            .urgencySignals
-            .categories
-            .checkCategoryUrgencySignal(UrgencySignalCategory.NEW)
-        val hasPopularUrgencySignal = firstSession
-            .urgencySignals
-            .categories
-            .checkCategoryUrgencySignal(UrgencySignalCategory.POPULAR)
-        val hasFewTicketsLeftUrgencySignal = firstSession
-            .urgencySignals
-            .messages
-            .checkMessageUrgencySignal(UrgencySignalMessage.FEW_TICKETS)
-        val hasSalesEndSoonUrgencySignal = firstSession
-            .urgencySignals
-            .messages
-            .checkMessageUrgencySignal(UrgencySignalMessage.SALES_END_SOON)
-        val hasGoingFastUrgencySignal = firstSession
-            .urgencySignals
-            .messages
-            .checkMessageUrgencySignal(UrgencySignalMessage.GOING_FAST)
-        // The when has no else branch, so adding a RefundPolicy value stops compilation until it
-        // is mapped here; FLEXIBLE, MODERATE and STRICT all collapse to "accepted".
-        val acceptRefunds = when (firstSession.ticketing.refundPolicy) {
-            RefundPolicy.FLEXIBLE, RefundPolicy.MODERATE, RefundPolicy.STRICT -> REFUND_POLICY_ACCEPT
-            RefundPolicy.NO_REFUNDS -> REFUND_POLICY_DONT_ACCEPT
-            RefundPolicy.NOT_DEFINED -> REFUND_POLICY_NOT_DEFINED
-        }
-        val ageRestriction = event.info.ageRestriction.toString()
-        val eventDuration = event.info.duration
+        // Three flags test the categories list and three test the messages list; each of them is
+        // computed independently of hasAvailableSignals.
+        val urgencyCategories = firstSession.urgencySignals.categories
+        val urgencyMessages = firstSession.urgencySignals.messages
         // Only a Venue.Info venue has a region; any other venue sends an empty string.
         val eventRegion = if (event.venue is Venue.Info) event.venue.region else ""
-        val hasOpenDiscount = firstSession.discount.hasOpenDiscountApplied
-        val hasTwoForOneDiscount = firstSession.discount.hasBogoDiscountApplied
-        val ownerId = event.info.ownerId
         // True only for the Compliant case; every other compliance state counts as having no
         // ticket selection.
         val hasTicketSelection = firstSession.ticketSelectionCompliance is
@@ -102,33 +65,33 @@
         // arguments are Boolean, so swapping two of them still compiles and silently mislabels the
         // data.
         trackScreen(
-            eventId,
+            event.info.id,
             AnalyticsProperties(
                 isPaid,
                 isFree,
-                isOnline,
-                isListed,
+                event.info.online,
+                event.info.listed,
                 isLive,
-                isPrivate,
+                event.info.`protected`,
                 isRepeatingEvent,
-                eventStatus,
+                event.info.status,
                 eventCurrency,
                 eventDateStart,
                 eventDateEnd,
-                hasUrgencySignals,
-                hasEarlyBirdUrgencySignal,
-                hasNewUrgencySignal,
-                hasPopularUrgencySignal,
-                hasFewTicketsLeftUrgencySignal,
-                hasSalesEndSoonUrgencySignal,
-                hasGoingFastUrgencySignal,
-                acceptRefunds,
-                ageRestriction,
-                eventDuration,
+                firstSession.urgencySignals.hasAvailableSignals(),
+                urgencyCategories.checkCategoryUrgencySignal(UrgencySignalCategory.EARLY_BIRD),
+                urgencyCategories.checkCategoryUrgencySignal(UrgencySignalCategory.NEW),
+                urgencyCategories.checkCategoryUrgencySignal(UrgencySignalCategory.POPULAR),
+                urgencyMessages.checkMessageUrgencySignal(UrgencySignalMessage.FEW_TICKETS),
+                urgencyMessages.checkMessageUrgencySignal(UrgencySignalMessage.SALES_END_SOON),
+                urgencyMessages.checkMessageUrgencySignal(UrgencySignalMessage.GOING_FAST),
+                firstSession.ticketing.refundPolicy.toAcceptRefundsValue(),
+                event.info.ageRestriction.toString(),
+                event.info.duration,
                 eventRegion,
-                hasOpenDiscount,
-                hasTwoForOneDiscount,
-                ownerId,
+                firstSession.discount.hasOpenDiscountApplied,
+                firstSession.discount.hasBogoDiscountApplied,
+                event.info.ownerId,
                 hasTicketSelection
             )
         )
@@ -148,6 +111,17 @@
     }
 
     /**
+     * Words the refund policy the way the screen view reports it. The when has no else branch, so
+     * adding a RefundPolicy value stops compilation until it is mapped here; FLEXIBLE, MODERATE
+     * and STRICT all collapse to "accepted".
+     */
+    private fun RefundPolicy.toAcceptRefundsValue(): String = when (this) {
+        RefundPolicy.FLEXIBLE, RefundPolicy.MODERATE, RefundPolicy.STRICT -> REFUND_POLICY_ACCEPT
+        RefundPolicy.NO_REFUNDS -> REFUND_POLICY_DONT_ACCEPT
+        RefundPolicy.NOT_DEFINED -> REFUND_POLICY_NOT_DEFINED
+    }
+
+    /**
      * Swipe and click back events differ only in the HasBack value they carry.
      */
     internal fun trackSwipeBackEvent(eventId: String) {
